The booking and member info tests only check the two ends of each flow: nothing chosen, and everything chosen. A space whose time is never confirmed, or a member with an industry but no interest (or the reverse), could slip through unnoticed. The member info case also strings the refusal, the tag picker and the save into one long run, so an early failure hides the rest. Please cover the half-complete states for both screens, and let each member info behaviour pass or fail on its own. Every existing check must remain.

The booking case submits once with nothing chosen and expects the refusal toast, then taps a row, confirms the dialog and expects the payment toast. The state in the middle, where a row is tapped but toOk is never pressed, is passed through without a submit. A screen that treats the row tap alone as a finished booking would satisfy both ends of that test.

The member info case has the same gap, twice over. It saves with no tags, then delivers "Film" with CODE_RESULT_101 and "Shooting" with CODE_RESULT_102 back to back, and only then saves again. If the editor looked at the industry only, or at the interest only, the refusal at the start and the save at the end would both still come out as expected. The name memberInfoIsSavedOnlyWhenComplete promises more than its body proves.

There is a second problem in that method. It checks the nickname, the refusal, the industry picker's own refusal and the final save in a single chain on one editor. JUnit stops at the first failed assertion, so a changed hint in the picker would mean the save request is never examined, and the report would blame saving for something that belongs to the picker.

I want one case per behaviour, with the half-complete states as cases of their own. The simplest alternative is to put two more save attempts into the existing chain, one after each delivered result. That closes the gap, but it makes the chain longer, and a second refusal on the same editor has to be told apart from the first, because the latest toast may be left over from the earlier click. A fresh editor per case avoids that question altogether.

Splitting means repeating setup, so a few private helpers are worth having. The list layout for the space screen is fiddly: it needs a manual measure and a 1080 by 1920 layout before findViewHolderForAdapterPosition(1) gives a holder. Two cases need it now, so it moves into tapSecondSpace together with the explanation of why the layout is done by hand. The numbers and the position stay as they are.

For the editor, openInfoLoggedIn does the login, builds the activity and settles, in the same order as today. The comment saying the nickname comes from the user stored by logIn() still holds, since the helper performs that login before the activity is built. These helpers are instance methods rather than static ones like picked, because they call logIn() and settle() unqualified and I do not want to assume those are static.

Delivering a tag takes a row click, a settle, picking up the started intent and calling receiveResult with it. chooseTag wraps this and takes the row, the result code and the title. It also checks that the started intent targets TagSelectMoreActivity. Today the interest intent goes straight into receiveResult with no check of where it leads, so this sharpens the interest path. I expect the interest row to open the same picker, since its result is built by the same picked helper, but that is the one new expectation there that rests on the production screen.

Walking through the industry-only state makes the difference concrete. Under the present lines, "Film" arrives with CODE_RESULT_101 and the very next step clicks the interest row, so the save button is never pressed in that state. Under the new lines, the industry field must read "Film", the save button is pressed, and the recorded backend calls must not contain u/info/basic/save. If the editor did send the request at that point, today's test would stay green and the new case would fail.

The interest-only case is the mirror image. "Shooting" arrives with CODE_RESULT_102, save is pressed, and again no save path may be recorded. I keep both directions instead of one, because a condition that forgets one of the two fields is precisely the mistake to catch, and a single direction would catch only half of it. I assert no text for the interest, because the lines I am working from only read the industry field.

The shared check, assertNotSaved, asks for two things: the save path appears in no recorded call, and the editor is not finishing. The first is the existing assertion carried over. The second is new, and it matters because a successful save finishes the editor, so a refusal that closes the screen anyway would lose the member's input. For the empty state the existing toast assertion stays right beside it.

I leave the toast text out of the two half-complete cases on purpose. The present test fixes the message input_user_complete only for a save with nothing chosen. The editor probably shows the same text when one tag is missing, but a more specific hint would be just as valid, and these cases should not forbid it. What must hold is that nothing is sent and the screen stays open. The risk of a save button that does nothing is covered by the complete case, which presses the same button and expects a request.

For the booking screen the half-complete case taps the second row, checks that the fragment tagged timerDialog is added, and submits without touching toOk. The expected toast is the same refusal, 还未完成预约，请选择后再提交, that the screen gives before anything is chosen. Checking the dialog first matters: without it, a row tap that did nothing would leave the screen in the empty state, and the refusal would prove nothing new. Here the exact text is reasonable, because its wording covers any unfinished booking. There is only one submit in the case, so the latest toast cannot be an earlier refusal.

The existing checks all need a home after the split. The nickname, the refusal toast and the missing request go to memberInfoIsRefusedWithoutTags. The picker intent with type 12, the hint toast and the picker staying open go to industryPickerStaysOpenWithoutATag, which starts from its own editor. The name memberInfoIsSavedOnlyWhenComplete stays with the part that actually saves, including the cleared call log that makes the save request the entry at index 0. Nothing is loosened along the way.

One small timing difference is worth noting. Today the industry result is followed directly by the interest click, with no settle in between, whereas chooseTag settles after every delivery. That is closer to how a person uses the screen, and it lets any work queued by the first result finish before the next tap. The log is still cleared after both deliveries, so a request triggered by a delivery could not displace the save from index 0. The whole class still has to be run against the real screens, above all the three half-complete cases, since those put the production conditions to a test they have not faced here before.

@@ -60,6 +60,46 @@
         return new Intent().putExtra("cate_list", tags);
     }
 
+    /**
+     * Taps the second row of the space list. The list is measured and laid out by hand so that
+     * view holders exist, because findViewHolderForAdapterPosition returns null without a layout
+     * pass. The 1080x1920 frame is large enough for position 1 to be bound.
+     */
+    private void tapSecondSpace(MemberSpaceActivity space) {
+        RecyclerView spaces = space.findViewById(R.id.rwSpace);
+        spaces.measure(0, 0);
+        spaces.layout(0, 0, 1080, 1920);
+        spaces.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+    }
+
+    /** Logs in and opens the member info editor. */
+    private MemberEditInfoActivity openInfoLoggedIn() {
+        logIn();
+        MemberEditInfoActivity info = Robolectric.buildActivity(MemberEditInfoActivity.class).setup().get();
+        settle();
+        return info;
+    }
+
+    /**
+     * Taps a tag row of the editor and delivers a result as if the picker it starts had finished.
+     * The industry returns with CODE_RESULT_101 and the interest with CODE_RESULT_102.
+     */
+    private void chooseTag(MemberEditInfoActivity info, int row, int resultCode, String title) {
+        info.findViewById(row).performClick();
+        settle();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(TagSelectMoreActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(info).receiveResult(picker, resultCode, picked(title));
+        settle();
+    }
+
+    /** Checks that the editor sent no save request and is still open. */
+    private void assertNotSaved(MemberEditInfoActivity info) {
+        assertFalse(backend.calls.toString().contains("u/info/basic/save"));
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     public void spaceIsBookedOnlyAfterATimeIsChosen() {
         logIn();
@@ -69,14 +109,7 @@
         settle();
         assertEquals("还未完成预约，请选择后再提交", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView spaces = space.findViewById(R.id.rwSpace);
-        // Measures and lays out the list by hand so that view holders exist, because
-        // findViewHolderForAdapterPosition returns null without a layout pass. The 1080x1920 frame
-        // is large enough for position 1 to be bound.
-        spaces.measure(0, 0);
-        spaces.layout(0, 0, 1080, 1920);
-        spaces.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        tapSecondSpace(space);
         // The row click shows a dialog fragment tagged "timerDialog". Confirming it with toOk
         // records the time, and after that, submitting reaches the payment toast instead of the
         // refusal.
@@ -89,6 +122,18 @@
     }
 
     @Test
+    public void spaceIsRefusedWhileTheTimeIsUnconfirmed() {
+        logIn();
+        MemberSpaceActivity space = Robolectric.buildActivity(MemberSpaceActivity.class).setup().get();
+        tapSecondSpace(space);
+        // The dialog is up, so the row tap has registered, but toOk is never pressed.
+        assertTrue(space.getFragmentManager().findFragmentByTag("timerDialog").isAdded());
+        space.findViewById(R.id.toSubscribe).performClick();
+        settle();
+        assertEquals("还未完成预约，请选择后再提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingTheTimeOpensThePickerAndFinishWritesTheDate() {
         logIn();
         MemberSpaceActivity space = Robolectric.buildActivity(MemberSpaceActivity.class).setup().get();
@@ -105,10 +150,8 @@
     }
 
     @Test
-    public void memberInfoIsSavedOnlyWhenComplete() {
-        logIn();
-        MemberEditInfoActivity info = Robolectric.buildActivity(MemberEditInfoActivity.class).setup().get();
-        settle();
+    public void memberInfoIsRefusedWithoutTags() {
+        MemberEditInfoActivity info = openInfoLoggedIn();
         // The nickname comes from the user stored by logIn().
         assertEquals("Lin Mo", text(info, R.id.tv_memberinfo_nickname));
         info.findViewById(R.id.btn_save).performClick();
@@ -116,8 +159,12 @@
         assertEquals(info.getString(R.string.input_user_complete), ShadowToast.getTextOfLatestToast());
         // The save path appears in no recorded call, so the refusal happens before any request is
         // sent.
-        assertFalse(backend.calls.toString().contains("u/info/basic/save"));
-
+        assertNotSaved(info);
+    }
+
+    @Test
+    public void industryPickerStaysOpenWithoutATag() {
+        MemberEditInfoActivity info = openInfoLoggedIn();
         info.findViewById(R.id.ll_memberinfo_industry).performClick();
         settle();
         // The industry row starts TagSelectMoreActivity with type 12. That same intent then builds
@@ -132,14 +179,33 @@
         assertEquals(tags.getString(R.string.othertags_hy_hint), ShadowToast.getTextOfLatestToast());
         // With no tag chosen, the picker only toasts its hint and stays open.
         assertFalse(tags.isFinishing());
-
-        // receiveResult delivers a result to the editor as if the picker had finished: the
-        // industry returns with CODE_RESULT_101 and the interest with CODE_RESULT_102.
-        shadowOf(info).receiveResult(picker, Constant.CODE_RESULT_101, picked("Film"));
-        info.findViewById(R.id.ll_memberinfo_interest).performClick();
-        settle();
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Constant.CODE_RESULT_102, picked("Shooting"));
-        settle();
+    }
+
+    @Test
+    public void memberInfoIsRefusedWithOnlyAnIndustry() {
+        MemberEditInfoActivity info = openInfoLoggedIn();
+        chooseTag(info, R.id.ll_memberinfo_industry, Constant.CODE_RESULT_101, "Film");
+        // The industry has arrived, so only the interest is missing.
+        assertEquals("Film", text(info, R.id.tv_memberinfo_industry));
+        info.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertNotSaved(info);
+    }
+
+    @Test
+    public void memberInfoIsRefusedWithOnlyAnInterest() {
+        MemberEditInfoActivity info = openInfoLoggedIn();
+        chooseTag(info, R.id.ll_memberinfo_interest, Constant.CODE_RESULT_102, "Shooting");
+        info.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertNotSaved(info);
+    }
+
+    @Test
+    public void memberInfoIsSavedOnlyWhenComplete() {
+        MemberEditInfoActivity info = openInfoLoggedIn();
+        chooseTag(info, R.id.ll_memberinfo_industry, Constant.CODE_RESULT_101, "Film");
+        chooseTag(info, R.id.ll_memberinfo_interest, Constant.CODE_RESULT_102, "Shooting");
         assertEquals("Film", text(info, R.id.tv_memberinfo_industry));
         // Clearing the log makes the save request the entry at index 0.
         backend.calls.clear();
